Word lookups in the user dictionary return matches in pure frequency order. Because the search is a substring match, looking up "cat" also returns "concatenate" or "bobcat", and a frequent long word can land ahead of the word the user actually typed. Callers that show suggestions or check whether a word is already saved then have to re-rank the list themselves.

Word lookups should list the exact word first, then words that start with it, then other substring matches, keeping frequency order within each group. Shortcut lookups stay as they are.

Today findByWord wraps the query in percent signs and hands it to queryWords with "frequency DESC" as the sort order. The content provider returns every row whose word contains the query anywhere, and readEntries appends them to a single list in cursor order. The only ordering is frequency. The comment on findByWord already points this out: "cat" becomes "%cat%" and matches "concatenate".

That is fine for a raw substring search, but a caller asking about a word usually cares most about the word itself. Take three saved entries for en_US: "concatenate" with frequency 200, "category" with 50 and "cat" with 10. findByWord("cat", en_US) now returns concatenate, category, cat. The exact match comes last, simply because the user has used the longer words more often. The result I want is cat, category, concatenate: exact first, then prefix, then the rest, with frequency order still deciding within each group.

My first thought is to push the ranking into SQL with a sort order like a CASE on word = ? and word LIKE ?. ContentResolver.query only binds selectionArgs into the selection, though, not into the sort order. I would have to splice the user's word into the ORDER BY text, which means quoting and escaping it by hand, and some providers reject or rewrite sort orders. Ranking in Java after the rows come back avoids all that. Matching is case-insensitive and the result sets are small, so the cost is negligible.

Sorting the finished list with a comparator would need the word back out of each UserDictionaryEntry. This class never reads entries, only builds them, so I would be relying on an accessor I have not used here. The cleaner place is readEntries itself, which already holds the word as a plain String while it builds each entry. I let readEntries take an optional rank word and sort each new entry into one of three buckets as it goes. The cursor arrives in frequency order and each bucket is appended in cursor order, so frequency order inside a group comes free without a second sort.

The classification goes into a small private helper on the anonymous WordDictionary. It returns 0 for an exact match, 1 for a prefix match and 2 otherwise. For exact I use equalsIgnoreCase. For prefix I use regionMatches with ignoreCase set, starting at offset 0 over the length of the query. Case-insensitivity matters because LIKE in SQLite ignores case for ASCII letters. A lookup of "Cat" gets back the row "cat", and that row should rank as exact, not fall to the last group. For non-ASCII letters, LIKE is case-sensitive by default, so rows that differ only in such case never reach readEntries. The broader Java comparison therefore never reorders anything LIKE would not have returned.

queryWords gains a fourth parameter, the rank word, and passes it to readEntries. findByShortcut passes null in both branches. With a null rank word every entry goes to the last bucket, so exact and prefix stay empty. In that case readEntries returns the plain result list exactly as it does today, and shortcut lookups keep their behaviour. findByWord passes the unwrapped word, not the "%word%" argument, since the percent signs exist only for the LIKE selection.

Once the loop ends, if exact and prefix are both empty I return the result list directly. Otherwise I append prefix and then result onto exact and return that. The list types stay the raw List and ArrayList the file already uses, and nothing new is imported. The early return for an empty cursor still yields CollectionsKt.emptyList(), and the null-context and null-cursor paths in queryWords are untouched, so an unavailable provider still gives an empty list.

There are a few edge cases. An empty query makes the selection "%%", which matches every row in scope. regionMatches over a length of zero is true for any word, so all rows land in the prefix group, and the returned order is the frequency order from the cursor, the same as today. If the same word is saved twice, once under "en_US" and once with no locale, both rows are exact matches and keep their relative frequency order. A row whose word is null still fails the existing checkNotNullExpressionValue before classification runs, so that behaviour does not change either.

Wildcard characters in the query are a separate issue. A word containing an underscore or percent sign still acts as a LIKE pattern in the selection, and I leave that as it is. The ranking compares literal strings, so an entry "axb" returned for "a_b" simply lands in the substring group. That is a reasonable place for it.

The header comment at the top of the class says queryWords sorts by frequency and turns rows into entries through readEntries. That no longer tells the whole story, so I extend it to say that word lookups are grouped by exact, prefix and substring match with frequency order inside each group. The comment on findByWord gets a matching sentence. The comment on findByWord ends with "Locale handling follows findByShortcut", which stays true because the selection strings and arguments do not change.

For callers, findByShortcut returns exactly what it returns now. findByWord returns the same set of entries in a different order whenever an exact or prefix match exists. Both callers just take the WordDictionary from the provider, so their code compiles and behaves as before apart from that ordering. Any consumer that relied on strict frequency order from findByWord will see the new grouping, and that is the point of the work.

A test should use the three entries above and assert that findByWord("cat", Locale.US) returns cat, category, concatenate. A second case should look up "CAT" and confirm that "cat" is still ranked exact. A third should give two prefix matches with different frequencies and check that the more frequent one comes first. Finally, findByShortcut over several frequencies should still come back in plain frequency-descending order.

@@ -3,8 +3,10 @@
  * reference to a context and builds an anonymous WordDictionary. Both lookups build a SQL
  * selection that filters on locale and pass it to queryWords. queryWords resolves the context,
  * queries the Words URI with the shared projection sorted by frequency descending, and turns the
- * rows into UserDictionaryEntry objects through readEntries. A cleared context or a null cursor
- * yields an empty list.
+ * rows into UserDictionaryEntry objects through readEntries. Word lookups are then grouped by how
+ * well each row matches: the exact word first, words starting with it next, other substring
+ * matches last, each group keeping frequency order. A cleared context or a null cursor yields an
+ * empty list.
  */
 package app.userdict;
 
@@ -39,7 +41,18 @@
         this.contextRef = new WeakReference(applicationContext != null ? applicationContext : context);
         this.dictionary = new WordDictionary() {
 
-            private final List readEntries(Cursor cursor) {
+            // Returns 0 when the candidate is the query itself, 1 when it starts with the query and
+            // 2 otherwise. Case is ignored, as LIKE ignores it for ASCII letters, so a row returned
+            // for "Cat" still ranks "cat" as an exact match.
+            private final int matchTier(String candidate, String query) {
+                if (candidate.equalsIgnoreCase(query))
+                    return 0;
+                if (candidate.regionMatches(true, 0, query, 0, query.length()))
+                    return 1;
+                return 2;
+            }
+
+            private final List readEntries(Cursor cursor, String rankWord) {
                 if (cursor.getCount() <= 0)
                     return CollectionsKt.emptyList();
                 // Column indexes are looked up once by name before the row loop. The projection
@@ -49,6 +62,11 @@
                 int freqColumn = cursor.getColumnIndex("frequency");
                 int localeColumn = cursor.getColumnIndex("locale");
                 int shortcutColumn = cursor.getColumnIndex("shortcut");
+                // Rows arrive in frequency order. With a rank word, exact and prefix matches are
+                // collected apart from the rest, and each group keeps the order the rows came in.
+                // Without one, every entry goes to result and the cursor order is kept as is.
+                List exact = new ArrayList();
+                List prefix = new ArrayList();
                 List result = new ArrayList();
                 // A fresh cursor sits before the first row, so moveToNext visits each row exactly
                 // once.
@@ -60,12 +78,23 @@
                     int frequency = cursor.getInt(freqColumn);
                     String locale = cursor.getString(localeColumn);
                     String shortcut = cursor.getString(shortcutColumn);
-                    result.add(new UserDictionaryEntry(id, word, frequency, locale, shortcut));
+                    UserDictionaryEntry entry = new UserDictionaryEntry(id, word, frequency, locale, shortcut);
+                    int tier = rankWord == null ? 2 : this.matchTier(word, rankWord);
+                    if (tier == 0)
+                        exact.add(entry);
+                    else if (tier == 1)
+                        prefix.add(entry);
+                    else
+                        result.add(entry);
                 }
-                return result;
+                if (exact.isEmpty() && prefix.isEmpty())
+                    return result;
+                exact.addAll(prefix);
+                exact.addAll(result);
+                return exact;
             }
 
-            private final List queryWords(String selection, String[] selectionArgs, String order) {
+            private final List queryWords(String selection, String[] selectionArgs, String order, String rankWord) {
                 Context context = (Context) UserDictionaryProvider.this.contextRef.get();
                 ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
                 if (contentResolver == null)
@@ -75,7 +104,7 @@
                         selection, selectionArgs, order);
                 if (cursor == null)
                     return CollectionsKt.emptyList();
-                List result = this.readEntries(cursor);
+                List result = this.readEntries(cursor, rankWord);
                 // Entries are copied out before the cursor is closed, because its rows cannot be
                 // read after close.
                 cursor.close();
@@ -89,20 +118,22 @@
                 // rows tagged with the full locale, with the bare language, or with no locale. A
                 // null locale matches only rows without one.
                 return locale == null
-                        ? this.queryWords("shortcut = ? AND locale IS NULL", new String[]{shortcut}, "frequency DESC")
+                        ? this.queryWords("shortcut = ? AND locale IS NULL", new String[]{shortcut}, "frequency DESC", null)
                         : this.queryWords("shortcut = ? AND (locale = ? OR locale = ? OR locale IS NULL)",
-                        new String[]{shortcut, locale.toString(), locale.getLanguage().toString()}, "frequency DESC");
+                        new String[]{shortcut, locale.toString(), locale.getLanguage().toString()}, "frequency DESC", null);
             }
 
             @Override
             public List findByWord(String word, Locale locale) {
                 Intrinsics.checkNotNullParameter(word, "word");
                 // The word is wrapped in % for a substring LIKE match, so "cat" becomes "%cat%"
-                // and also matches "concatenate". Locale handling follows findByShortcut.
+                // and also matches "concatenate". Locale handling follows findByShortcut. The plain
+                // word is passed for ranking, so "cat" comes before "category", and both come
+                // before "concatenate", whatever their frequencies.
                 return locale == null ?
-                        this.queryWords("word LIKE ? AND locale IS NULL", new String[]{"%" + word + "%"}, "frequency DESC") :
+                        this.queryWords("word LIKE ? AND locale IS NULL", new String[]{"%" + word + "%"}, "frequency DESC", word) :
                         this.queryWords("word LIKE ? AND (locale = ? OR locale = ? OR locale IS NULL)",
-                                new String[]{"%" + word + "%", locale.toString(), locale.getLanguage().toString()}, "frequency DESC");
+                                new String[]{"%" + word + "%", locale.toString(), locale.getLanguage().toString()}, "frequency DESC", word);
             }
         };
     }
